The label list in the node state is declared as a raw List, so reading a label back needs an explicit cast to String and the compiler reports unchecked operations wherever the list is filled or copied. Only strings ever go into it. The list should be typed as a list of strings so the cast and the warnings go away, with label behaviour unchanged for callers.

The node state keeps its labels in a private field declared as a raw List backed by a raw ArrayList. The only way in is addLabel, which takes a String. Copies go through copyState, which clears the list and calls addAll with the source state's list. The list is private, so nothing outside the class can add anything else. Because of the raw declaration, getLabelText has to cast the result of labels.get(0) back to String. The compiler also treats labels.add(text) and labels.addAll(source.labels) as unchecked calls. The element type is fixed by the class's own methods, but the declaration does not say so. That costs a cast that can never fail and leaves warnings in an otherwise clean class.

The simplest fix is to give the field and its initialiser the String type argument. Then get(0) already returns a String and the cast can go. The other label methods, addLabel, getLabelCount and the clear and addAll in copyState, compile unchanged against a typed list. addAll(source.labels) now takes a list of strings, which is exactly what it copies. I keep the explicit type argument on the ArrayList instead of the diamond so the line reads the same as the declaration and does not depend on newer inference. I also consider a small wrapper or an array of labels, but both are more structure than the class needs. The list stays private, so the typed declaration is all that has to change.

Nothing a caller sees changes. The public signatures of addLabel, getLabelCount and getLabelText stay the same: a String goes in, an int or a String comes out. LabelledNode asks for getLabelCount before it calls getLabelText, and the test adds an empty label through addLabel. Both go through those same methods and keep working. Subclasses such as GenericNodeRealizer cannot touch the field because it is private. The copy path through createCopy and the copy constructor still copies labels element by element in the same order.

Two examples. After addLabel("a") and addLabel("b"), getLabelCount gives 2 and getLabelText gives "a", both before and after the change. Before, "a" comes back through a cast from Object. After, it comes straight from the typed list. On a fresh state with no labels, getLabelText calls labels.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException now, and it still does afterwards, since the call itself is the same. Callers that check getLabelCount first, as LabelledNode does, never reach that case. I am not adding a guard, because that would change behaviour this cleanup should not touch.

The existing tests for labelled nodes already cover adding a label and reading it back. One worthwhile extra check copies a state with two labels through createCopy and asserts that the copy reports the same count and the same first text. That would confirm that the typed addAll in copyState still carries every label across in order.

@@ -18,7 +18,7 @@
     protected double height = 30;
     private boolean hidden;
     private boolean selected;
-    private final List labels = new ArrayList();
+    private final List<String> labels = new ArrayList<String>();
     private Node node;
 
     public NodeState() {
@@ -98,7 +98,7 @@
      * The text of the first label.
      */
     public String getLabelText() {
-        return (String) labels.get(0);
+        return labels.get(0);
     }
 
     /**
